The context infos of a statistics dimension are saved only as a serialized Java object, which people cannot read when checking what a results directory holds. The class already has a text writer for them, but nothing ever calls it. If it were called, it would overwrite the serialized file with uncompressed text. That text runs all entries together on one line and fails on any value that is not a String. I want an option, off by default, that also saves a readable, compressed, one-entry-per-line copy of the context infos next to the serialized file. A failure of that copy must not affect the normal save.

Today saveContextData writes three things into the dimension directory: the context keys, the serialized context infos and statistics.xml. There is also a protected writeContextInfos pair that turns contextInfos into text, but saveContextData never calls it. The only sign of an intended readable copy is the constant writeContextInfosXmlFile, which is false and never read, and the file name CONTEXT_INFOS_TEXT_FILE_NAME, which nothing uses either.

The text writer is not safe to switch on as it stands. Its one-argument form passes CONTEXT_INFOS_SERIALIZED_FILE_NAME, so it would replace contextInfoSer.gz with plain text. It uses a bare PrintWriter over a FileOutputStream, so despite the .gz name nothing is compressed. It calls fos.write(key + " - " + value) with no separator, and it casts both key and value to String. Take contextInfos holding "a" to "x" and "b" to "y". The present code would write the uncompressed text "a - xb - y" over the serialized file. On the next load, loadSerializedContextInfos would fail to find a GZIP header, log the error and delete the file. An entry whose value is an Integer 3 would throw ClassCastException before anything useful is written.

I make the option an instance field, writeContextInfosTextFile, initialised from writeContextInfosXmlFile, with a getter and setter. The static constant is protected and final, and subclasses may read it, so I leave it as it is and only use it as the default. An instance flag lets the code that builds a StatisticsDimResults choose per manager. I thought about a system property, but the class reads no other settings that way. I also thought about storing the flag in statistics.xml through getBasicConfiguration, but that would change a saved format other code parses. The choice is a runtime one, so it does not belong there.

In saveContextData the text copy comes after writeSerializedContextInfos and before statistics.xml, inside its own try with a logged error. That keeps the existing contract: a serialization failure still ends the method before statistics.xml, and an XML failure is still logged on its own. Because the copy is only for people to read, a failure there is logged and the XML is still written. With the flag off, which is the default, the method does exactly what it does today.

The one-argument writeContextInfos now targets CONTEXT_INFOS_TEXT_FILE_NAME, which is contextInfo.gz, and no longer the serialized name. The two-argument form wraps the file stream in a GZIPOutputStream and an OutputStreamWriter with UTF-8, so the content matches the name and non-ASCII keys come out the same on every platform. Closing the PrintWriter in the existing finally closes the GZIP stream too, which finishes the trailer. Each entry goes through println with String.valueOf on key and value. Non-String infos, which are probably common because they only have to be serializable, then print with their toString instead of throwing. PrintWriter hides IO errors, so after the loop I check checkError and throw an IOException, which the new catch in saveContextData logs. That needs the OutputStreamWriter import. IOException is already imported.

With the new lines, the "a"/"x", "b"/"y" example produces contextInfo.gz whose decompressed text is "a - x" and "b - y" on separate lines, in HashMap iteration order. contextInfoSer.gz is left untouched, so a later loadExtraData still gets the map back. The Integer case produces "c - 3". An empty map gives a valid GZIP file with no lines. A null key or value prints as "null" rather than failing.

Nothing on the loading side changes. loadExtraData never reads the text file, so a directory saved with the option on loads exactly like one saved with it off. The member loop simply ignores the extra file, as it does any others that do not end in .stt. Callers that create StatisticsDimResults and call writeToFile or loadFromFile keep working with no change, because the default is off.

A test should save a manager whose contextInfos mix String and Integer values with the flag on. It should then check that contextInfo.gz decompresses to one "key - value" line per entry, and that contextInfoSer.gz still deserializes to an equal map. With the flag off it should check that no contextInfo.gz appears. A third case should make the text write fail, for example by putting a directory in place of contextInfo.gz, and check that statistics.xml is still written.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -159,6 +160,10 @@
      
     protected static final boolean writeContextInfosXmlFile = false;
     
+    /**Whether a readable text copy of the context infos is written next to the serialized file.
+     * Off by default, following writeContextInfosXmlFile.*/
+    protected boolean writeContextInfosTextFile = writeContextInfosXmlFile;
+    
     public void loadExtraData(File baseDir) {  
         HashMap contextInfos = loadSerializedContextInfos(baseDir); 
         // A missing or unreadable file yields null, which keeps the current context infos instead
@@ -281,6 +286,16 @@
             // while an XML failure is logged on its own.
             writeContextKeys(baseFile); 
             writeSerializedContextInfos(baseFile);
+            if(writeContextInfosTextFile){
+                // The optional text copy is only for reading by people; a failure is logged
+                // and does not keep statistics.xml from being written.
+                try{
+                    writeContextInfos(baseFile);
+                }
+                catch(Exception e){
+                    log.error("Failed to write context infos text file in directory " + baseFile, e);
+                }
+            }
             try{
                 Document doc = XMLUtil.buildXml();
                 Element elem = getBasicConfiguration(doc);
@@ -353,23 +368,24 @@
     }
     
     protected void writeContextInfos(File baseFile) throws Exception{ 
-        writeContextInfos(baseFile, CONTEXT_INFOS_SERIALIZED_FILE_NAME);
+        writeContextInfos(baseFile, CONTEXT_INFOS_TEXT_FILE_NAME);
     }
     
     protected void writeContextInfos(File baseFile, String fileName) throws Exception{
         File contextInfosFile = new File(baseFile, fileName);
         PrintWriter fos = null ;  
         try { 
-            fos = new PrintWriter(new FileOutputStream(contextInfosFile));  
+            fos = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(contextInfosFile)), "UTF-8"));  
             Iterator it = contextInfos.entrySet().iterator();
             while(it.hasNext()){
                 Map.Entry entry = (Map.Entry)it.next();
-                String key = (String)entry.getKey();
-                String value = (String)entry.getValue();
-                // Each entry is written as key - value text with no line separator between
-                // entries. Keys and values must be Strings, or the cast throws ClassCastException,
-                // which propagates after the writer is closed.
-                fos.write(key + " - " + value);
+                // Each entry is written as key - value on its own line. Keys and values are
+                // turned into text with String.valueOf, so non-String infos are written too.
+                fos.println(String.valueOf(entry.getKey()) + " - " + String.valueOf(entry.getValue()));
+            }
+            // PrintWriter hides write errors, so they are checked and thrown here.
+            if(fos.checkError()){
+                throw new IOException("Failed to write context infos to " + contextInfosFile);
             }
         }
         finally{
@@ -402,6 +418,14 @@
         this.contextKeys = contextKeys;
     }
     
+    public boolean isWriteContextInfosTextFile() {
+        return writeContextInfosTextFile;
+    }
+
+    public void setWriteContextInfosTextFile(boolean writeContextInfosTextFile) {
+        this.writeContextInfosTextFile = writeContextInfosTextFile;
+    }
+    
     public long getLastSeqNumber() {
         return lastSeqNumber;
     }
